When the pre-order products are loaded again, every filter the user has ticked is forgotten. The filter options come back unticked, and the new list reaches the screen with no filter applied, although the last published filter string still names the old choices. Selected colors, memories and models should survive a reload as long as a loaded product still has them, and the current filter should be published again after the new list. The same should happen when another plan's already loaded products are shown. With nothing selected, no extra filter event should appear.

Each successful load rebuilds the three option lists from scratch. It walks through `products`, wraps every color, memory and title in a new `PreOrderFilterModel`, and assigns the de-duplicated results to `colorFilterData`, `memoryFilterData` and `modelFilterData`. Nothing from the previous lists is consulted, so the selection flags stored on the old option objects are lost as soon as the fields are reassigned.

The second half of the problem is the filter string. After the rebuild, the load emits `PreOrderUIState.Success` with the chosen plan's products and stops there. That list is narrowed by plan id only, and `filterKeyWords` is not set again. The LiveData therefore keeps the string from the last time the user applied filters, while the options now say that nothing is selected.

Here is a concrete case. The loaded products have the colors Black, Black and Blue, the user has selected Black, and the distributor id is D1. The published string is "Black,FILTER_SPLITTERFILTER_SPLITTERFILTER_SPLITTERD1". After a reload with the same products, the present lines give two fresh options, Black and Blue, built from their names alone and so probably both unselected. The screen receives the plan's whole list and no new filter string. With the new lines, Black is still selected, Blue is not, and the same string is set again after the list.

The options should carry the selection over by name, because the name is what already identifies an option: the present code de-duplicates on it. I put this in one helper, `buildFilterOptions`, which takes the names found in the products and the previous options. The three lists follow the same rule, so writing the carry-over three times inside the collector would only invite differences between them.

For a name that was selected before, the helper reuses the previous option object instead of creating a new one and setting its flag. This keeps whatever state the option already holds and does not require the flag to be writable from here. Unselected names still get a new `PreOrderFilterModel`. The list objects themselves are still new on every load, as they are today, so only the comment about option objects from an earlier load has to change.

I considered leaving the lists alone when they are not empty, but then a new color in the reloaded products would never become an option, and a color that is gone would stay. Building from the current names and only looking up the old selection avoids both. The order stays the same too, since `distinct` on the names keeps first appearances just as `distinctBy` on the options does.

Publishing the string again is necessary as well, because restored ticks alone would leave an unfiltered list under ticked options. I call `constructFilter` after the `Success` emission, so the filter event follows the list it applies to. Setting a LiveData notifies its active observers even when the value is equal, so an unchanged string still reaches the screen. The activity observes `filterKeyWordsListener()`, and it probably applies the string to its adapter there, which is worth checking on a device.

The condition for publishing has to be read before the lists are rebuilt. Suppose only Black was selected and the reload returns only Blue. Black has no product any more, so it disappears from the options and nothing is selected afterwards. A check made after the rebuild would skip publishing and leave the stale string naming Black. With `hadSelectedFilters` taken first, `constructFilter` runs and publishes a string with no color in it, so the string and the options agree.

When nothing was selected before the load, I want no extra event. A first load therefore behaves as it does now: the options are built, the list is emitted, and `filterKeyWords` is not touched. This matters because the activity calls `getProductList(planId)` itself, and an unexpected filter event on opening the screen would be a change nobody needs.

`setSelectedPlanIdProductList` has the same gap in a smaller form. It emits the cached products of another plan as a `Success` list and publishes nothing, so ticked options would again sit above an unfiltered list. The options are not rebuilt there, so checking `hasSelectedFilters` after the emission is enough. A selected model that the other plan does not offer can then leave few or no products on the screen, but that is what the ticked filter says, and the option remains available to untick.

The filter string format must not move, because whoever reads it splits it on those separators. I leave `constructFilter` alone and only call it in two more situations. Both calls happen inside coroutines of `viewModelScope`, which runs on the main dispatcher, so setting the LiveData value is allowed there. `applyFilters`, which the filter fragment calls with its three lists, keeps its signature.

A test with a fake repository should load Black, Black and Blue, select Black through `applyFilters`, load again, and check that there are two color options in the same order with only Black selected. It should also check that the filter observer is notified once more with the same string. A second case should reload without any black product and expect a string with an empty color segment. A third should reload with nothing selected and expect no filter event at all. The last one should switch plans through `setSelectedPlanIdProductList` with a selected option and expect the string after the plan's list.

@@ -5,7 +5,9 @@
  * cart. Results go out on two shared flows with no replay: the screen flow carries loading,
  * product lists, badge counts and most errors, while the shared flow carries session expiry and
  * cart-sync outcomes. Filter options are built from the loaded products, and constructFilter joins
- * the selected options and the distributor id into one string posted to a LiveData. getProductList
+ * the selected options and the distributor id into one string posted to a LiveData. Selected
+ * options stay selected when the products are loaded again, as long as a loaded product still has
+ * them, and the string is then posted again after the new product list. getProductList
  * has to run first, because the cart, badge and filter methods work on the list and filter data it
  * fills.
  */
@@ -57,7 +59,9 @@
      */
     private val differentPlanNewProduct: MutableLiveData<Product?> = MutableLiveData(null)
     /**
-     * Receives the combined filter string that constructFilter builds.
+     * Receives the combined filter string that constructFilter builds. While filters are selected,
+     * it is set again after each product list of a plan, even if the string is unchanged, so that
+     * observers can filter the new list.
      */
     private val filterKeyWords: MutableLiveData<String> = MutableLiveData()
 
@@ -173,26 +177,27 @@
                                     products.count { product: Product? -> product?.initialQuantity ?: 0 > 0 }
                                 _preOrderUiState.emit(PreOrderUIState.CartBadgeCount(cartItemAmounts))
                                 chosenPlanId = preOrderRepository.getSelectedPLanId()
+                                // Read before the options are rebuilt, because a selected option
+                                // is dropped when no loaded product has it any more. The filter
+                                // string must be posted again in that case too.
+                                val hadSelectedFilters = hasSelectedFilters()
                                 // Filter options come from the color, memory and title of every
-                                // loaded product. distinctBy keeps the first entry for each name,
-                                // so Black, Black, Blue become two color options.
-                                val colors = ArrayList<PreOrderFilterModel>()
-                                val memories = ArrayList<PreOrderFilterModel>()
-                                val models = ArrayList<PreOrderFilterModel>()
-                                for (product in products) {
-                                    product?.color?.let { colors.add(PreOrderFilterModel(it)) }
-                                    product?.memory?.let { memories.add(PreOrderFilterModel(it)) }
-                                    product?.title?.let { models.add(PreOrderFilterModel(it)) }
-                                }
-                                // The three filter lists are replaced with new objects, so option
-                                // objects held from an earlier load are no longer the ones
-                                // constructFilter reads.
-                                colorFilterData = ArrayList(colors.distinctBy { it.name })
-                                memoryFilterData = ArrayList(memories.distinctBy { it.name })
-                                modelFilterData = ArrayList(models.distinctBy { it.name })
+                                // loaded product. The three lists are replaced with new lists, and
+                                // only the selected option objects are taken over from the old ones.
+                                colorFilterData =
+                                    buildFilterOptions(products.mapNotNull { it?.color }, colorFilterData)
+                                memoryFilterData =
+                                    buildFilterOptions(products.mapNotNull { it?.memory }, memoryFilterData)
+                                modelFilterData =
+                                    buildFilterOptions(products.mapNotNull { it?.title }, modelFilterData)
                                 // Only products whose plan id equals chosenPlanId are shown, while
                                 // products keeps every product returned.
                                 _preOrderUiState.emit(PreOrderUIState.Success(localProducts.filter { product -> product?.planDetails?.planId == chosenPlanId }))
+                                // The list above is narrowed by plan only, so the filter string
+                                // follows it.
+                                if (hadSelectedFilters) {
+                                    constructFilter()
+                                }
 
                             }
                             is Resource.Error -> {
@@ -498,6 +503,10 @@
             val selectedPlanIdProductList =
                 products.filter { product -> product?.planDetails?.planId == planId }
             _preOrderUiState.emit(PreOrderUIState.Success(selectedPlanIdProductList))
+            // The options are unchanged here, but the new list has not been filtered by them yet.
+            if (hasSelectedFilters()) {
+                constructFilter()
+            }
         }
     }
 
@@ -594,8 +603,8 @@
     }
 
     /**
-     * The filter option lists. getProductList replaces them with new lists, while applyFilters
-     * refills the existing lists in place.
+     * The filter option lists. getProductList replaces them with new lists that keep the selected
+     * options, while applyFilters refills the existing lists in place.
      */
     var colorFilterData = ArrayList<PreOrderFilterModel>();
     var memoryFilterData = ArrayList<PreOrderFilterModel>();
@@ -624,6 +633,32 @@
     }
 
     /**
+     * Makes one option per distinct name, in the order the names first appear, so Black, Black,
+     * Blue become two options. A name that is selected in previousOptions keeps its option object
+     * and with it the selection. Previous options whose name is not in names are dropped.
+     */
+    private fun buildFilterOptions(
+        names: List<String>,
+        previousOptions: List<PreOrderFilterModel>
+    ): ArrayList<PreOrderFilterModel> {
+        val selectedOptions = previousOptions.filter { it.isSelected }
+        val options = names.distinct().map { name ->
+            selectedOptions.firstOrNull { it.name == name } ?: PreOrderFilterModel(name)
+        }
+        return ArrayList(options)
+    }
+
+    /**
+     * True if at least one color, memory or model option is selected. The distributor does not
+     * count.
+     */
+    private fun hasSelectedFilters(): Boolean {
+        return listOf(colorFilterData, memoryFilterData, modelFilterData).any { options ->
+            options.any { it.isSelected }
+        }
+    }
+
+    /**
      * Builds colors, memories, models and the distributor id as four segments separated by
      * FILTER_SPLITTER, adding each selected name followed by a comma. For example, selected Black
      * and Blue, no memory, model X and distributor D1 give
